The title box on the add-region screen shows a countdown from 20 characters, but it is only decoration. The count simply goes negative when a user keeps typing, looks the same as a normal count, and Done posts the long title anyway. Users get no sign that they have gone over, and overlong titles reach the server. Please make the limit real. The counter should clearly show when the title is too long, and Done should refuse such a title with a message until it is shortened. Titles within the limit should keep working exactly as they do today.

Today the title counter is driven entirely by the TextWatcher on title_edit_textview. Its afterTextChanged builds the string of 20 minus the current length and writes it into title_counter. The comment above it admits that nothing limits the text, so typing 23 characters gives "-3". The Done handler only checks that the title is non-empty and not all spaces, then moves on to the region checks. Whatever length the title has, it is placed into the "title" field of the addRegion request and into the local region object. The number 20 is therefore a promise the screen shows but never keeps.

I want the screen to let people type past the limit rather than cut them off. Done should then refuse to submit while the title is over. I considered an input length filter on the edit text, which is the obvious alternative. But it silently drops characters, including from a pasted title, and leaves the user unsure what was lost. A visible negative count, plus a refusal that says why, fits the counter the layout already has. It also fits the toast-per-failed-check style the Done handler already uses.

The literal 20 moves into one constant, TITLE_MAX_LENGTH, so the counter and the Done check cannot drift apart. I also add a small static helper, showTitleRemaining. It takes the counter view, a length and the counter's normal colors. It writes the remaining count and picks a red color when the count is negative, otherwise the normal colors. The red is the same #fb3434 the identity dialog already uses for its highlighted entries, held as the constant TITLE_OVER_LIMIT_COLOR. I write it as a plain ARGB int so no color parsing happens in a static initialiser.

For restoring the color I do not want to invent a grey, because I do not know what the layout gives title_counter. So before the watcher is attached, I look up title_counter once and keep its getTextColors() as a ColorStateList. Any title that fits again goes back to exactly that. This needs one new import, android.content.res.ColorStateList. The watcher then reuses the same TextView reference instead of calling findViewById on every keystroke, and calls the helper with s.length().

I also call the helper once right after capturing the colors, using the current length of the title field. That way the counter starts from the constant rather than from whatever text the layout holds. If text is restored into the field later, setText fires the watcher, so the counter still follows it.

In the Done handler the new check sits directly after the "Please add a title" branch and before the region checks. The handler therefore still reports the first failing check in the same order as before: missing title first, then a too-long title, then the region problems. The check uses the TextView's length(), the same raw count the counter shows. A negative counter always means Done refuses, and a counter of 0 or more always means it does not. The refusal toast reads "Please keep the title within 20 characters", built from the constant. I update the comment above the Done listener so it still describes the order of the checks.

Two examples. Take a title of "Latte art", 9 characters. Today the counter shows "11" and Done goes on to the region checks. Afterwards it still shows "11", in the counter's own colors, and Done behaves exactly the same. Now take "Best coffee in the whole town", 29 characters. Today the counter shows "-9" in its normal color, and with a valid region the request goes out carrying all 29 characters. Afterwards the counter shows "-9" in red, Done shows the new toast, and no progress dialog or request is created.

On edge cases, a title of exactly 20 characters gives "0". It is not red and it is accepted, since the check is strictly greater than the limit. A title of only spaces is still caught first by the existing trim check, so its message does not change. Leading and trailing spaces count toward the limit, because the counter has always counted them. I keep that consistent rather than trimming in one place and not the other. The title sent to the server is unchanged for every title that passes. I am not touching the request fields, the retry policy or the success handling, so nothing about the protocol moves.

The fragment is created with its no-argument constructor and looked up by class. Adding static members and a private static helper does not change anything callers rely on. The onCreateView flow and the views it finds stay the same. The helper is private, so nothing outside depends on its name.

A test should pin down a few things. Typing 21 characters shows "-1" on title_counter, and Done with a valid region shows the limit toast and sends nothing. Typing exactly 20 characters shows "0" and does not trigger that toast. Shortening an overlong title back under the limit restores the counter's original text colors. An empty title still produces "Please add a title" rather than the new message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -63,6 +64,28 @@
      */
     boolean showOptions=false;
 
+    /**
+     * Longest title the counter and the Done check accept; the counter shows what is left of it
+     * and turns red once the title runs past it.
+     */
+    static final int TITLE_MAX_LENGTH = 20;
+    /** Counter color once the title is longer than TITLE_MAX_LENGTH, same red as the dialog uses. */
+    static final int TITLE_OVER_LIMIT_COLOR = 0xfffb3434;
+
+    /**
+     * Shows how many characters of TITLE_MAX_LENGTH remain for a title of the given length, e.g.
+     * 7 typed gives "13" and 23 typed gives "-3"; a negative count is drawn in
+     * TITLE_OVER_LIMIT_COLOR, anything else in the counter's own colors.
+     */
+    private static void showTitleRemaining(TextView counter, int length, ColorStateList normalColors) {
+        int remaining = TITLE_MAX_LENGTH - length;
+        counter.setText(String.valueOf(remaining));
+        if (remaining < 0)
+            counter.setTextColor(TITLE_OVER_LIMIT_COLOR);
+        else
+            counter.setTextColor(normalColors);
+    }
+
     LinearLayout the_boss;
     RelativeLayout edit_basic_info_container;
     ImageView sliced_image_in_front = null;
@@ -161,6 +184,12 @@
 
         userOrPageImage.setOnClickListener(com_ur_comment_img_listener);
 
+        final TextView titleCounter = (TextView) root.findViewById(R.id.title_counter);
+        // Taken before any change so the counter can go back to its own colors once a too long
+        // title is shortened again.
+        final ColorStateList titleCounterColors = titleCounter.getTextColors();
+        showTitleRemaining(titleCounter, ((TextView) root.findViewById(R.id.title_edit_textview)).length(), titleCounterColors);
+
         ((TextView) root.findViewById(R.id.title_edit_textview)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many characters remain of a 20-character budget, e.g. 7 typed gives
-                // "13"; more than 20 gives a negative number, since nothing limits the text here.
-                String res = String.valueOf(20 - s.length());
-                ((TextView)root.findViewById(R.id.title_counter)).setText(res);
+                // Typing past the limit is allowed, so the count goes negative and turns red;
+                // Done refuses such a title until it is shortened.
+                showTitleRemaining(titleCounter, s.length(), titleCounterColors);
             }
         });
 
@@ -240,8 +268,9 @@
 
         edit_basic_info_container.setOnClickListener(the_boss_listener);
 
-        // Done validates title and region in order, shows one toast for the first failed check,
-        // and only then sends the addRegion request.
+        // Done validates the title (present, at most TITLE_MAX_LENGTH characters) and then the
+        // region in order, shows one toast for the first failed check, and only then sends the
+        // addRegion request.
         root.findViewById(R.id.add_region_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +291,9 @@
                 // A title of only spaces counts as missing.
                 if (((TextView) root.findViewById(R.id.title_edit_textview)).length() == 0 || ((TextView) root.findViewById(R.id.title_edit_textview)).getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please add a title", Toast.LENGTH_SHORT).show();
+                } else if (((TextView) root.findViewById(R.id.title_edit_textview)).length() > TITLE_MAX_LENGTH) {
+                    // Same count the counter shows, so a negative counter always means refusal.
+                    Toast.makeText(getActivity(), "Please keep the title within " + TITLE_MAX_LENGTH + " characters", Toast.LENGTH_SHORT).show();
                 } else if (x0 == -1f || x1 == -1f || EditableImageView.y0 == -1f || EditableImageView.y1 == -1f) {
                     Toast.makeText(getActivity(), "Please add a Region...", Toast.LENGTH_SHORT).show();
                 } else if ((x1 >= x0 && (x1 - x0 < 40f * global_one.getInstance().device_density || EditableImageView.y1 - EditableImageView.y0 < 40f * global_one.getInstance().device_density)) ||
